The maintenance list fragment test repeats itself. The steps that open the add dialog, mark the record abnormal and confirm it are spelled out twice in one test. The label-reading cast appears three times, the permission entries are two hand-escaped JSON objects of the same shape, and the device's name and id are retyped wherever they are checked. A change to the dialog or the hosted device therefore has to be made in several spots that can drift apart. Each of these should be stated once, so the tests read as scenarios, with every existing check and value kept exactly as it is.

The weight of this class sits in the abnormal record test. It clicks the add button, takes the latest dialog, checks the abnormal radio button, presses the positive button and idles the main looper, then asserts the toast. After that it does the same five things again, with only the reason text set in between. The one fact that separates the two passes, whether a reason was typed, is buried among lines that are identical both times.

The other repetitions are smaller but of the same sort. A TextView is cast, read and turned into a string for the status label, the device name and the result text. The hosted device is given to the fragment as 一号冷库 and 42L, and then the tests expect the same name and the string 42 as separate literals. If someone hosts a different device, they have to find three more spots by hand, and nothing ties those literals to the first ones.

The permission list has the same trouble in a less readable form. It is two JSON objects with the same three keys, written with escaped quotes across two concatenated lines. They differ only in the permission code and in where setStatus comes from. I want a single place that knows the shape of an entry, and a list that says just which codes it holds and with which setStatus.

For the dialog, the obvious idea is one helper that takes the reason and does everything. I decide against it. The refused pass never touches the reason field today, so such a helper would have to set an empty text, or treat null as a signal to skip it. The first changes what the test exercises, and the second hides a branch inside a test helper. Two helpers fit better: openAbnormalForm returns the dialog with the abnormal status chosen, and submit presses the positive button and idles the looper. The test itself types the reason between the two calls when it wants one.

With that split the refused pass is submit applied directly to openAbnormalForm, and the reason field stays exactly as the dialog presents it. The accepted pass keeps the form in a variable, sets 温度偏高 on et_reason and submits. The second pass must still click the add button again and fetch the latest dialog rather than reuse the first one. Since openAbnormalForm does both on every call, that holds without a comment in the test to explain it, and the helper's own comment says so.

Waiting for a request is a pair of lines that name the same path three times: in the description handed to waitFor, in the condition and in the final lookup. Only the insert request is waited for in this way, so it is not duplicated across tests, but the path is duplicated within the pair. I fold it into awaitLast, which takes the path once. For /DeviceMaintainRecord/insert the description comes out as last('/DeviceMaintainRecord/insert') != null, which is the text used now, so a timeout would carry the same words as before.

I do not route the record query through awaitLast. That test already waits for the list to hold more than two items before it looks at /selectMaintainRecord, and a second wait would blur which condition it depends on. It keeps its plain lookup. What it shares with the insert test is the check that deviceId belongs to the hosted device, so assertSentForDevice holds that one assertion for both requests. The comment there speaks of device 42, and I reword it to say the hosted device, because the number now lives in one constant.

The id needs a little care because it appears in two types. The fragment is given 42L, while the logged parameter is compared with a string. With DEVICE_ID as a long of 42, String.valueOf gives 42 as text, so the expected value in both assertions equals the present literal. Passing a long constant where the long literal stands now gives the call the same type of argument. The serial-like string and 冷库主机 appear only once in these lines, so I leave them as literals; naming them would add words without removing a repetition.

For the permissions, take setStatus 0. The present concatenation yields a base message entry with setStatus 1 and viewStatus 1, followed by a DEVICE_MAINTAIN_PAGE entry with setStatus 0 and viewStatus 1. Under the new lines, permission is called with DEVICE_BASE_MESSAGE and 1, then with DEVICE_MAINTAIN_PAGE and 0, and joining the two with a comma inside brackets gives the same text character for character. With 1 only the second entry's setStatus differs, again as now. I keep Gson and the type token as they are, because building DataBean objects by hand would rely on setters I would first have to check.

For labels, textOf takes the view that was found rather than a root and an id. The row is a View and the inspection screen is an activity, and each has its own findViewById, so a helper taking a root would need either two versions or a detour through the window's decor view. Taking the found view avoids both. The cast to TextView moves inside, so a wrong view type still fails the test with the same kind of exception, just one frame deeper. The expected strings 异常 and 门封条老化 stay where they are read, as they belong to the records and not to the hosted device.

Nothing in the set of checks shrinks. The toast text is still asserted after the refused pass and before the second form opens; the insert is still checked for status 1, the reason and the device id, in that order; and the inspection screen's name, result and visibility are still compared. The main risk in a refactor like this is an assertion quietly disappearing into a helper nobody calls, so I make sure that the only one that moves, the device id check, is called from both tests that have it today.

No import has to come or go: every widget, looper and dialog class named now is still named in the helpers or the tests, and ApiServer.Logged becomes a return and parameter type. The test names and the signatures of permissions and host stay the same, so the remaining test, which uses both, needs no change. These tests are themselves what pins the behaviour, and running the class is the right check that the shared steps still drive the dialog and the list as they did.

@@ -48,23 +48,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMaintainListFragmentTest {
 
+    /** The device every test hosts the fragment for. */
+    private static final String DEVICE_NAME = "一号冷库";
+    private static final long DEVICE_ID = 42L;
+
     @Rule
     public ApiRule api = new ApiRule("devices");
 
     private static List<DevicePermissionResponse.DataBean> permissions(int setStatus) {
         // Builds two entries: base message with both rights, and the maintenance page viewable
         // with setStatus as given. 1 allows adding and deleting; 0 does not.
-        return new Gson().fromJson("[{\"permissionCode\":\"DEVICE_BASE_MESSAGE\",\"setStatus\":1,\"viewStatus\":1},"
-                + "{\"permissionCode\":\"DEVICE_MAINTAIN_PAGE\",\"setStatus\":" + setStatus + ",\"viewStatus\":1}]",
+        String json = "[" + permission("DEVICE_BASE_MESSAGE", 1) + ","
+                + permission("DEVICE_MAINTAIN_PAGE", setStatus) + "]";
+        return new Gson().fromJson(json,
                 new TypeToken<List<DevicePermissionResponse.DataBean>>() { }.getType());
+    }
+
+    /** One viewable permission entry as JSON, with setStatus as given. */
+    private static String permission(String code, int setStatus) {
+        return "{\"permissionCode\":\"" + code + "\",\"setStatus\":" + setStatus + ",\"viewStatus\":1}";
     }
 
     private AppCompatActivity host(int setStatus) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                DeviceMaintainListFragment.getInstance("一号冷库", "12345678901234567890", "冷库主机", 42L, permissions(setStatus))).commitNow();
+                DeviceMaintainListFragment.getInstance(DEVICE_NAME, "12345678901234567890", "冷库主机", DEVICE_ID, permissions(setStatus))).commitNow();
         return host;
+    }
+
+    /** Opens the add dialog anew and picks the abnormal status. The reason is left untouched. */
+    private static AlertDialog openAbnormalForm(AppCompatActivity host) {
+        host.findViewById(R.id.btn_add_maintain).performClick();
+        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((RadioButton) form.findViewById(R.id.rb_abnormal)).setChecked(true);
+        return form;
+    }
+
+    /** Presses the dialog's positive button and idles the main looper. */
+    private static void submit(AlertDialog form) {
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a request to the path is logged, and returns the last one. */
+    private ApiServer.Logged awaitLast(String path) {
+        ApiRule.waitFor("last('" + path + "') != null", () -> DevicesApi.last(api, path) != null);
+        return DevicesApi.last(api, path);
+    }
+
+    /** Checks that the request carries the hosted device's id. */
+    private static void assertSentForDevice(ApiServer.Logged request) {
+        assertEquals(String.valueOf(DEVICE_ID), request.params.get("deviceId"));
+    }
+
+    /** The text a label shows. The view must be a TextView. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     @Test
@@ -74,19 +114,19 @@
         ListView list = (ListView) ((ViewGroup) host.findViewById(R.id.container)).getChildAt(1);
         // More than two items are needed so that position 1 holds a record.
         ApiRule.waitFor("list.getAdapter().getCount() > 2", () -> list.getAdapter().getCount() > 2);
-        // The records are requested for device 42.
-        assertEquals("42", DevicesApi.last(api, "/selectMaintainRecord").params.get("deviceId"));
+        // The records are requested for the hosted device.
+        assertSentForDevice(DevicesApi.last(api, "/selectMaintainRecord"));
         View row = list.getAdapter().getView(1, null, list);
         // Row 1 is an abnormal record, shown by its status label.
-        assertEquals("异常", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("异常", textOf(row.findViewById(R.id.tv_status)));
 
         list.performItemClick(row, 1, 1);
         // The tap starts the inspection screen, and that intent is then used to build it.
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(InspectionInfoActivity.class.getName(), open.getComponent().getClassName());
         InspectionInfoActivity info = Robolectric.buildActivity(InspectionInfoActivity.class, open).setup().get();
-        assertEquals("一号冷库", ((TextView) info.findViewById(R.id.tv_deviceName)).getText().toString());
-        assertEquals("门封条老化", ((TextView) info.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(DEVICE_NAME, textOf(info.findViewById(R.id.tv_deviceName)));
+        assertEquals("门封条老化", textOf(info.findViewById(R.id.tv_result)));
         // The result block is visible for this record, which has result text.
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_result).getVisibility());
     }
@@ -94,27 +134,18 @@
     @Test
     public void anAbnormalRecordNeedsItsReasonAndIsThenAdded() {
         AppCompatActivity host = host(1);
-        host.findViewById(R.id.btn_add_maintain).performClick();
-        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((RadioButton) form.findViewById(R.id.rb_abnormal)).setChecked(true);
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(openAbnormalForm(host));
         // The empty reason is refused with a toast.
         assertEquals(host.getString(R.string.toast_maintain_reason_empty), ShadowToast.getTextOfLatestToast());
 
-        host.findViewById(R.id.btn_add_maintain).performClick();
-        // The form is opened anew and read as the latest dialog.
-        form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((RadioButton) form.findViewById(R.id.rb_abnormal)).setChecked(true);
+        AlertDialog form = openAbnormalForm(host);
         ((EditText) form.findViewById(R.id.et_reason)).setText("温度偏高");
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ApiRule.waitFor("last('/DeviceMaintainRecord/insert') != null", () -> DevicesApi.last(api, "/DeviceMaintainRecord/insert") != null);
-        ApiServer.Logged insert = DevicesApi.last(api, "/DeviceMaintainRecord/insert");
+        submit(form);
+        ApiServer.Logged insert = awaitLast("/DeviceMaintainRecord/insert");
         // A status of 1 is sent for the abnormal record.
         assertEquals("1", insert.params.get("status"));
         assertEquals("温度偏高", insert.params.get("reason"));
-        assertEquals("42", insert.params.get("deviceId"));
+        assertSentForDevice(insert);
     }
 
     @Test
